The date helpers read exactly one layout, "yyyy-MM-dd HH:mm:ss". A date with no seconds, with a "T" between date and time, with slashes, or with no time of day shows up as a blank label, or as null from parseCalendar, though its meaning is plain. toMonthDayTime, toMonthDay and parseCalendar should all understand these forms. A value without a time of day must not be displayed with an invented one; as a Calendar it means local midnight. Strings that are read today must give the same result, and text that is not wholly a real date must still be refused.

Three helpers turn a stored time string into something usable: toMonthDayTime, toMonthDay and parseCalendar. Each builds its own SimpleDateFormat with the same literal, "yyyy-MM-dd HH:mm:ss", parses with it, and swallows any failure. The two display helpers then return the empty string and parseCalendar returns null. formatDateTime holds a fourth copy of the literal for writing.

The trouble is that this one layout is all or nothing. The seconds are mandatory, the separator between date and time has to be a space, and the date has to use hyphens. "2015-12-12 20:00" fails only because the colon before the seconds is missing, and "2015-12-12" fails because nothing follows the day. The catch blocks hide this, so the user gets an empty label with no hint that a perfectly readable date was thrown away.

That matters most for toMonthDay. It shows a month and a day and nothing else, yet it refuses a string that carries precisely those. The homework detail screen passes a homework date to it, so a date-only value there would leave the label blank. I don't know that such values arrive today; the code simply has no answer for them if they do.

I want one private reading step that all three helpers share. Adding a second attempt inside each catch would also work, but it would triple the list of layouts, and the three would drift apart. With a shared step, a string is either understood by all of them or by none, and that is the property I care about.

The first thing to protect is what parses today. SimpleDateFormat.parse on a plain string is tolerant in two ways: it ignores text after the part it matched, and it rolls over out-of-range fields. So "2015-12-12 20:00:00.0" reads fine, and "2015-12-12 25:00:00" becomes one in the morning on the 13th. I keep the usual layout first, with the same leniency and no check on leftover text, so every string it accepts now still gives the same Date.

The extra layouts must not inherit that tolerance. If "yyyy-MM-dd" could ignore leftovers, then "2015-12-12 whatever" would count as a date, and "2015-12-12 20:00:" would quietly lose its damaged tail. So for those layouts I parse with a ParsePosition and require its index to reach the end of the text. I also switch leniency off, so "2015-02-30" is refused and doesn't turn into a day in March. The only slack is a trim, because stray whitespace around a value says nothing about its meaning.

The whole-text rule also settles the order of attempts. A string that fully matches "yyyy-MM-dd HH:mm" can't fully match "yyyy-MM-dd" as well, so the fallbacks don't compete. I try the layouts with a time of day first and the date-only ones last, mainly because the answer has to say which group matched.

That distinction is needed by toMonthDayTime. A Date built from "2015-12-12" is midnight, and formatting it with "MM月dd日 HH:mm" would give "12月12日 00:00", which reads like a deadline somebody set. The reading step therefore returns a small holder with the Date and whether a time of day was present, and toMonthDayTime drops the clock when it wasn't. Checking afterwards whether the hour and minute are zero would be wrong, since "2015-12-12 00:00:00" really does mean midnight and shows "12月12日 00:00" today.

Take "2015-12-12 20:00". At present toMonthDayTime lands in its catch and returns "". With the shared step, the usual layout fails, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the result is "12月12日 20:00". For "2015/12/12", toMonthDay goes from "" to "12月12日", toMonthDayTime also gives "12月12日", and parseCalendar goes from null to a Calendar at midnight in the device's zone. "2015-12-12 20:00:00" gives "12月12日 20:00" before and after.

parseCalendar deserves more care than the display helpers, because null is a signal there. The push receiver hands it the content of a message, and it probably treats null as "no date in here"; that is worth checking. Under the whole-text rule, a sentence that merely begins with a date in one of the new forms still gives null, so only content that is nothing but a date changes outcome. I think that is the right reading of the method, and leaving it on the old layout would make it disagree with the other two.

I leave out offsets such as "Z" or "+08:00" after a "T" time. Reading "2015-12-12T20:00:00Z" as local time would show a wrong hour on most devices, which is worse than a blank. Because leftovers are refused, that string still yields "" or null. Supporting it properly means a decision about zones that this change doesn't need to make. Strictness has one small cost too: a local time skipped by a clock change is probably refused in the new layouts, where the lenient one would shift it.

Failures no longer need exceptions. The ParsePosition form of parse returns null when nothing fits, so the broad catch blocks can go as long as a null argument is handled up front. I compare with null directly instead of calling TextUtils; an empty string then falls through every layout and ends as null by itself. The result for both stays what it is now. Cost is also fine: a string in the usual layout builds one formatter for reading, as today, and only a mismatch pays for the others.

formatDateTime should take its layout from the same constant as the reader, since what the app writes has to stay the first thing it tries to read. Its output doesn't change, which matters because the announcement code saves that string in preferences. The locale stays Locale.getDefault() throughout; changing it could alter digits on some devices and is a separate question. The class comment says parsing covers a single layout, so it needs correcting too.

Tests should pin each new layout through all three helpers, with the date-only pair checked for the missing clock in toMonthDayTime and for hour and minute zero in parseCalendar. Next to those I want the unchanged cases: the usual layout, the usual layout with a trailing ".0", the hour 25 rollover, and an explicit midnight that keeps its "00:00". The refusals matter just as much: null, the empty string, "2015-02-30", "2015-12-12 20:00:", a date followed by words, and a "T" time ending in "Z".

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for text work in the app: comparing dotted version strings, formatting
- * and parsing dates in the "yyyy-MM-dd HH:mm:ss" layout, Base64 and SHA-1 encoding, and turning
+ * and parsing dates in the "yyyy-MM-dd HH:mm:ss" layout (parsing also takes a few close variants
+ * and plain dates), Base64 and SHA-1 encoding, and turning
  * second counts into readable durations. It also URL-encodes text up to a length cap, toggles
  * password display on an EditText, and provides an input filter that reports overflowing input.
  * Most helpers catch their own failures and return an empty string, or null for parseCalendar,
@@ -22,12 +23,34 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TextUtil {
+
+    /**
+     * The layout the app writes, and the first one tried when reading.
+     */
+    private static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further layouts with a time of day, tried when DATE_TIME_LAYOUT does not fit.
+     */
+    private static final String[] OTHER_DATE_TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Layouts without a time of day, tried last.
+     */
+    private static final String[] DATE_ONLY_LAYOUTS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * 版本号比较
@@ -87,7 +110,7 @@
      * 将时间转为格式化的时间
      */
     public static String formatDateTime(Date time) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(DATE_TIME_LAYOUT, Locale.getDefault());
         return format.format(time);
     }
 
@@ -95,20 +118,17 @@
      * 字符串中显示月、日、时间
      *
      * @param formatTime 格式化的时间
-     * @return 例如12月12日 20:00
+     * @return 例如12月12日 20:00；如果原字串不含时间，则只返回12月12日
      */
     public static String toMonthDayTime(String formatTime) {
-        String dateStr = "";
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // The input must match "yyyy-MM-dd HH:mm:ss". A null or malformed value falls through
-            // to the catch, and the empty string is returned.
-            Date time = format.parse(formatTime);
-            format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-            dateStr = format.format(time);
-        } catch (Exception ignored) {
-        }
-        return dateStr;
+        ParsedTime parsed = parseTime(formatTime);
+        if (parsed == null) {
+            // Null, or text that fits none of the known layouts.
+            return "";
+        }
+        // A plain date is shown without a clock, since "00:00" would look like a real time.
+        String layout = parsed.hasTimeOfDay ? "MM月dd日 HH:mm" : "MM月dd日";
+        return new SimpleDateFormat(layout, Locale.getDefault()).format(parsed.date);
     }
 
     /**
@@ -118,34 +138,83 @@
      * @return 例如12月12日
      */
     public static String toMonthDay(String formatTime) {
-        String dateStr = "";
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date time = format.parse(formatTime);
-            format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            dateStr = format.format(time);
-        } catch (Exception ignored) {
-        }
-        return dateStr;
+        ParsedTime parsed = parseTime(formatTime);
+        if (parsed == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(parsed.date);
     }
 
     /**
      * 将格式化的时间串转为日期对象
      *
      * @param formatTime 格式化的时间
-     * @return Calendar对象
+     * @return Calendar对象；如果原字串不含时间，则为当天零点
      */
     public static Calendar parseCalendar(String formatTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        ParsedTime parsed = parseTime(formatTime);
+        if (parsed == null) {
             // A null Calendar signals a parse failure, so callers must check the result before
             // using it.
-            Date date = format.parse(formatTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (Exception e) {
             return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed.date);
+        return calendar;
+    }
+
+    /**
+     * Reads a time string in any of the known layouts, or returns null if none fits.
+     */
+    private static ParsedTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The usual layout is read leniently: text after the seconds is ignored, and an hour of 25
+        // rolls over into the next day.
+        SimpleDateFormat usual = new SimpleDateFormat(DATE_TIME_LAYOUT, Locale.getDefault());
+        Date date = usual.parse(text, new ParsePosition(0));
+        if (date != null) {
+            return new ParsedTime(date, true);
+        }
+        String trimmed = text.trim();
+        date = parseWhole(trimmed, OTHER_DATE_TIME_LAYOUTS);
+        if (date != null) {
+            return new ParsedTime(date, true);
+        }
+        date = parseWhole(trimmed, DATE_ONLY_LAYOUTS);
+        return date != null ? new ParsedTime(date, false) : null;
+    }
+
+    /**
+     * Returns the date from the first layout that matches the whole text, or null.
+     */
+    private static Date parseWhole(String text, String[] layouts) {
+        for (String layout : layouts) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.getDefault());
+            // Strict, so "2015-02-30" is refused instead of becoming a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Leftover text means that this is not just a date, or that part of it is damaged.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parsed time, with a note of whether the text carried a time of day.
+     */
+    private static class ParsedTime {
+
+        private final Date date;
+        private final boolean hasTimeOfDay;
+
+        private ParsedTime(Date date, boolean hasTimeOfDay) {
+            this.date = date;
+            this.hasTimeOfDay = hasTimeOfDay;
         }
     }
 
